The two-tab physical store screen always opens on its first tab. A caller that wants to send the user straight to the second tab, the one titled with R.string.tijian, has no way to say so, and the user has to tap once more. Callers need a supported way to ask for a tab by its title resource, both when the screen is started and when a new request reaches it while it is open. Starting the screen with no request, or an unknown one, must work as it does today, and a request must not override the tab the user was on after a rotation.

At present onCreate finishes by linking the tab strip to the pager with slidingtabLayout.setViewPager(mViewPager), and nothing after that point chooses a page. A pager that is never told otherwise sits on position 0, which by the order of mTitles is R.string.yanglao. The incoming intent is not consulted there, so whatever a caller puts into it cannot influence the tab. That is the whole gap: the screen has two destinations but only one of them can be reached directly.

The first question is how a caller should name a page. A raw position is the obvious candidate, but it ties every caller to the order of a private array, and swapping two entries would silently send people to the wrong tab. The comment on mTitles already says that each id becomes one page and its label, so the title resource id is the identity the class itself uses. I use that id for requests, and I extend the comment to say so, because the array now also defines what may be asked for.

The second question is where the intent key lives. If each caller wrote its own extra, the key and its type would be repeated around the program. I keep the key private and offer a static method, newIntent, that takes a context and a title id and returns a ready intent. The store screen already refers to this activity by its class, probably to start it with a plain intent, and that keeps working because the extra is optional. Nobody is forced to move to the new method.

Reading the request happens in one helper, showRequestedPage, which takes an intent, looks up the id in mTitles and moves the pager only if the id is found. The lookup default is 0, which Android never assigns to a real resource, so a missing extra and an unrecognised id take the same path: findPage returns -1 and the pager is left alone. I prefer that to throwing, since a wrong tab request is a poor reason to refuse to open a screen that has a sensible first page.

Two inputs show the difference. An intent built for R.string.tijian gives position 0 under the present lines, because nothing reads it; under the new lines findPage returns 1 and the pager goes to the second page. A plain intent with no extra gives position 0 today, and it still does: getIntExtra yields 0, no entry of mTitles equals it, findPage returns -1 and setCurrentItem is not called at all.

Order inside onCreate matters. The request is applied after setViewPager, not before it, so the tab strip is already attached to the pager when the page changes and can follow the selection in the usual way. It also means the adapter is in place, since the existing comment notes that this call runs after setAdapter. Moving the pager earlier would risk a strip that highlights the first tab over the second page.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still carries the request that first opened the screen. Suppose a user arrives on the second tab, swipes back to the first and rotates the device: the old request has been served and should have no further say. So onCreate looks at the intent only when savedInstanceState is null. Otherwise the choice belongs to ViewPager, which saves and restores its own current item. I state this in a comment, because the condition would otherwise look removable.

The screen may also already be open when a request arrives. If it is launched as single top, or with the matching flag, Android calls onNewIntent on the existing instance and does not run onCreate again. Without an override the request would be lost in exactly that case. The override passes the new intent to the same helper. A new intent that carries no request leaves the current tab as it is, which seems right: nobody asked to move, so the user should not be moved.

I call setCurrentItem with false for smooth scrolling. On a first start there is nothing to animate from, and showing the first page only to slide away from it would make the screen look undecided. For a request that reaches an open screen an animation would be defensible, but one behaviour for both routes is simpler to describe and to check. The offscreen limit of 2 stays as it is, and its reasoning does not depend on which page is current.

Tests should pin down the routes separately. Starting with newIntent for R.string.tijian should leave the pager at 1, for R.string.yanglao at 0, and a plain intent or an id outside mTitles at 0. Opening on the second tab, switching to the first and recreating should stay on the first. Delivering a request through onNewIntent should move an open screen, while an empty intent should not. It is also worth checking by eye that the strip's indicator sits under the second tab on a direct start, since that depends on the tab library.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen that reuses the pharmacy layout, with one StoreFragment page for each
  * title string resource. onCreate binds the views, builds the fragment list from mTitles, gives
  * that list to a pager adapter, and then links the sliding tab strip to the pager. The adapter
- * reads the same list and title array, so page i and title i always match.
+ * reads the same list and title array, so page i and title i always match. A caller can choose the
+ * page to show by passing its title resource to newIntent; without a request the first page shows.
  */
 package com.briverix.family.business.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,11 @@
 public class StorePhysicalActivity extends BaseTitlebarActivity implements
     LoaderMoreObserver.LoaderMore<AskRecordEntity> {
 
+    /**
+     * Intent extra that holds the title resource id of the requested page.
+     */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
     @BindView(R.id.slidingtab_layout)
     SlidingTabLayout slidingtabLayout;
     @BindView(R.id.view_pager)
@@ -37,8 +45,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * These are string resource ids. Each id becomes one page and its tab label, in this order.
+     * Callers of newIntent name the page they want by the same id.
      */
     private final int[] mTitles = {R.string.yanglao, R.string.tijian, };
+
+    /**
+     * Builds an intent that opens this screen on the page with the given title.
+     *
+     * @param context  the context used to address this activity
+     * @param titleRes the title resource id of the page; an id that has no page is ignored
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, StorePhysicalActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, titleRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +79,47 @@
         // This runs after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         slidingtabLayout.setViewPager(mViewPager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so onCreate does not run for this request.
+        showRequestedPage(intent);
     }
 
     @Override
     public Observable<BaseListEntity<AskRecordEntity>> getDataLoader() {
         return null;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The current page stays when the intent has
+     * no request or names a title without a page.
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is never a valid resource id, so a missing extra matches no page.
+        int position = findPage(intent.getIntExtra(EXTRA_PAGE_TITLE, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given title resource id, or -1 if there is none.
+     */
+    private int findPage(int titleRes) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
